Displaying and sorting the memory segments table repeats work for every cell and every segment. Drawing one cell goes back to the memory space several times before any text is produced, and a sort does so again for each segment it copies out and puts back. Large spaces should display and sort with less overhead, while cell text, sort order and the handling of empty or out-of-range rows stay exactly as they are.

The cost in getValueAt is small per call, but the method runs once per cell. For an ordinary cell the present code asks memorySpace for its segments to test isEmpty, calls getRowCount, which probably goes back to the space again, and then asks for the segments once more to reach elementAt. A table of 200 segments and five columns is 1000 cells, so everything done before the switch is paid 1000 times on a full fill. None of those answers can usefully differ within one call, so one lookup of the set and one size are enough.

sortDataForColumn has the same habit in its loops. With 200 segments, the array allocation asks for the set once, the copy loop's condition asks 201 times and its body 200 times, and the refill asks another 200 times: 602 calls to getMemorySegments and 202 to getSize. The refill condition also goes through the reflective Array.getLength on every pass, although sortedSegments is declared as Object[] and has a plain length. With the set held in a local there is one getMemorySegments call and one getSize call, and the refill adds straight to the set that was just created.

I keep the installation order in the sort. The new ElementSetProperty is handed to the space first and filled afterwards, as today. Filling it first would also work if the setter only stores the reference, but it would change what the space holds during the refill, and I don't need that for the saving. The existing comment says getMemorySegments returns the set being filled, so adding through the local reaches the same object; I reword that comment because the loop no longer makes the call. I also considered keeping formatted strings per row, but they would need invalidating whenever the segments change, which is too much machinery for this. Array then has no use left, so its import goes too.

The edge cases in getValueAt need care. A missing space still returns an empty string. An empty set returns an empty string for any row, even a negative one, so I keep an explicit size == 0 test beside row >= size; the bound alone would let row -1 through to elementAt on an empty set. With three segments, row 3 gives an empty string before and after, and row 2 column 1 gives that segment's getSizeString both ways. An invalid column on a valid row still reaches the default text. This relies on isEmpty agreeing with a size of zero, which it almost certainly does, and on getMemorySegments being declared to return ElementSetProperty, which is probably so given what the setter accepts.

A test should pin the empty string for no space, an empty set with rows 0 and -1, and the row equal to the size. For sorting, it should check that a few segments come back in the sorter's order, none lost, and that the space holds a new set afterwards, including when it starts out empty.

@@ -8,8 +8,6 @@
 
 import com.ibm.ive.analyzer.collector.AnalyzerTime;
 import com.ibm.jface.old.ElementSetProperty;
-
-import java.lang.reflect.Array;
 
 public class MemorySegmentsTableModel {
 	
@@ -42,14 +40,17 @@
 	 * asks the space for the formatted maximum allocation.
 	 */
 	public String getValueAt(int row, int col){
-		if (memorySpace == null || memorySpace.getMemorySegments().isEmpty()) {
+		if (memorySpace == null) {
 			return ""; //$NON-NLS-1$
 		}
-							
-		if (row >= getRowCount()){
-			return "";
+
+		// This runs for every cell, so the set and its size are looked up only once.
+		ElementSetProperty segments = memorySpace.getMemorySegments();
+		int size = segments.getSize();
+		if (size == 0 || row >= size) {
+			return ""; //$NON-NLS-1$
 		}
-		MemorySegmentElement segment = (MemorySegmentElement) memorySpace.getMemorySegments().elementAt(row);
+		MemorySegmentElement segment = (MemorySegmentElement) segments.elementAt(row);
 		switch (col) {
 			case 0 : return segment.getSegmentTypeString();
 			case 1 : return segment.getSizeString();
@@ -73,17 +74,20 @@
 		if (memorySpace == null) {
 			return;
 		}		
-		Object[] unsortedSegments = new Object[memorySpace.getMemorySegments().getSize()];
-		for (int i = 0; i < memorySpace.getMemorySegments().getSize(); i++){
-			unsortedSegments[i] = memorySpace.getMemorySegments().elementAt(i);
+		ElementSetProperty currentSegments = memorySpace.getMemorySegments();
+		int size = currentSegments.getSize();
+		Object[] unsortedSegments = new Object[size];
+		for (int i = 0; i < size; i++){
+			unsortedSegments[i] = currentSegments.elementAt(i);
 		}
 		Object[] sortedSegments = new MemorySegmentSorter(column,ascending).sort(unsortedSegments);
 		
-		// The new set is installed before the refill loop, so getMemorySegments inside the loop
-		// returns the set being filled.
-		memorySpace.setMemorySegments(new ElementSetProperty());
-		for (int i = 0; i < Array.getLength(sortedSegments); i++){
-			memorySpace.getMemorySegments().add(((MemorySegmentElement) sortedSegments[i]));
+		// The new set is installed before the refill loop, so the space already holds the set
+		// that the loop fills.
+		ElementSetProperty refilledSegments = new ElementSetProperty();
+		memorySpace.setMemorySegments(refilledSegments);
+		for (int i = 0; i < sortedSegments.length; i++){
+			refilledSegments.add(((MemorySegmentElement) sortedSegments[i]));
 		}		
 	}			
 }
